Several checks in AppTest can pass even when the behaviour they describe is broken. The splash is only checked for "nothing started" at time zero, not just before its one-second delay ends. The menu tests say a click without permission asks "instead of opening the editor", but they throw away whatever was started without looking at it. The camera result is only checked for its path, not for which screen it opens. The adsDisabled case runs after the menu's one interstitial is already used up, so it would pass with the flag ignored. Each of these claims should really be checked.

The tests in this class drive real activities and read the outcome off shadows, and most of their assertions are precise. A few, though, are weaker than the comments beside them, and a regression could slip through without any test failing. I want each stated behaviour pinned by an assertion that would fail if that behaviour broke. I do not want to widen what the tests cover beyond that.

The splash test asserts that nothing has started right after setup, and then advances the paused main looper by a full second and expects the main menu. A splash that launched after 10 ms, or 500 ms, would pass both checks, because the only "not yet" assertion happens at time zero. The comment says nothing starts before the delay has passed, so the check belongs at the last moment before the delay. Advancing by 999 ms first, asserting that nothing has started and that the splash is not finishing, and then advancing by the remaining 1 ms checks exactly that. Under the present lines, a launch posted with a 500 ms delay passes. Under the new lines it fails at the 999 ms check. A launch posted with the intended 1000 ms delay still runs on the final millisecond. The looper is paused and the clock does not move during setup, so the two steps add up to the same one second the test already uses.

The pick-photo test clicks without the storage grant, checks the permission request, and then calls clearNextStartedActivities. The comment after the click says the click asks for permissions "instead of opening the editor". Nothing verifies the "instead" part. If the click both requested permissions and opened the editor, the editor intent would be cleared away and the test would still pass. The take-photo test has the same shape: its comment says the click "only requests" the camera permission, and then it clears without looking.

I cannot simply assert that getNextStartedActivity is null right after the click. The clear was there to get rid of whatever the menu or the permission request had started so far, and that may well include intents with no component at all. The started helper would throw on those, because it calls getComponent().getClassName() on any non-null intent.

So I want a small static helper next to started. It drains every started intent one at a time through getNextStartedActivity, which is the queue clearNextStartedActivities empties, and fails if any of them names the given screen. Intents without a component are skipped rather than dereferenced. This keeps the later lookups seeing only what the permission results start, exactly as the clear did, while turning the drain into a check. In pick-photo it guards against MagicImgeCollageActivity. In take-photo it guards against GCameraActivity. I leave the started helper as it is, because changing its contract for null components is not needed here.

An alternative would be to keep the clear and first peek at the most recent intent. That only looks at one entry, and it depends on which end of the queue the shadow serves from. Draining and checking every entry avoids both problems.

The granted path of pick-photo has a similar gap. Its comment says that once the grant is held, the click opens the editor "at once, with no request". The test checks the editor, but it never checks the "no request" part. getLastRequestedPermission would still return the earlier request object if a new one had not been made. So I can assert that it is the same object as request, the one captured from the first click. If the granted click requested again, a new request object would be recorded and assertSame would fail.

At the end of the take-photo test, the camera's result is fed back through receiveResult. The test then reads Extras.KEY off the next started intent. It checks the path but not the destination, so a result that opened the wrong screen with the right extra would pass. I want to hold that intent in a local, assert through started that it is MagicImgeCollageActivity, and then compare its extra with path. This also keeps started as the single way the class names are read.

The interstitial test is the clearest case of a vacuous check. It grants storage, picks, pops the editor intent, and restarts the menu; MineActivity starts. A second restart starts nothing, which the test itself describes as "the second starts none". Only after that does it set adsDisabled, pick again and restart, expecting nothing. Whether the limit is per pick or once overall, nothing in the test shows that the flag caused the empty start. If the interstitial is once overall, an implementation that ignored adsDisabled would pass, because the limit already stops the interstitial.

I see two ways out. The first is a fresh menu with the flag set before its first trip to the editor. That is only sound if the one-interstitial limit lives on the activity instance. If it is kept in shared state, the fresh menu would start nothing whether or not the flag worked. The second is to reorder the test on the same menu, and I take that one. It does not depend on where the limit is stored.

With the reorder, the disabled return comes first, while no interstitial has been shown: grant, set adsDisabled, pick, pop the editor, restart, and expect nothing. Then I clear the flag back to false. That is the default, since the unmodified menu shows the interstitial. After that the original sequence runs: pick, pop, restart and expect MineActivity, then restart again and expect nothing. All three original assertions remain. The flag check now runs while the interstitial is still available. If adsDisabled were ignored, the first restart would start MineActivity and the assertNull would fail.

One edge case in the reordering is whether a disabled return could use up the interstitial. In that case the later MineActivity assertion would fail. That outcome would be a real defect worth catching, because a user who turns ads off for one trip should not change what happens afterwards. A second pick re-arms the return in both parts, so each restart follows a real editor trip.

Some things stay exactly as they are. The camera flash and switcher test, the back-press test and the app-key test are left alone. The third clearNextStartedActivities, just before the cancelled camera result, stays too, since it is followed directly by an assertNull that covers that path. The closed-splash half of the splash test also stays. It already advances two seconds past a destroyed splash and expects nothing.

The comments need to keep matching. The pick-photo comment about clearing becomes one about draining and failing on the editor. The splash comment now speaks of the millisecond before the delay and the final millisecond that runs the launch. The interstitial comments explain why the disabled case comes first and that the flag is cleared before the ordinary returns.

assertNotEquals and assertSame come from the same org.junit.Assert class that is already statically imported with a wildcard, so no new import is needed. Duration.ofMillis comes from the java.time.Duration that the file already imports.

@@ -60,6 +60,19 @@
 		return intent == null ? null : intent.getComponent().getClassName();
 	}
 
+	/**
+	 * Drains every intent started so far and fails if one of them opens the given screen. Intents
+	 * without a component, such as a permission request may start, are let through.
+	 */
+	static void assertNotStarted(ShadowActivity shadow, Class<?> screen) {
+		Intent next;
+		while ((next = shadow.getNextStartedActivity()) != null) {
+			if (next.getComponent() != null) {
+				assertNotEquals(screen.getName(), next.getComponent().getClassName());
+			}
+		}
+	}
+
 	@Test
 	public void appPassesItsKeyWithTheChannel() {
 		// Before onCreate runs again, the key has no channel part and the launcher is
@@ -81,10 +94,14 @@
 	public void splashOpensTheMainMenuAfterOneSecondUnlessClosed() {
 		Intent launch = App.instance.getPackageManager().getLaunchIntentForPackage(App.instance.getPackageName());
 		MainActivity splash = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-		// Nothing starts before the delay has passed.
+		// Nothing starts before the delay has passed, not even a millisecond before it ends.
 		assertNull(shadowOf(splash).getNextStartedActivity());
-		// Advancing the paused main looper by one second runs the delayed launch of the main menu.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
+		// Advancing the paused main looper by the last millisecond of the second runs the delayed
+		// launch of the main menu.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertEquals(MainMenusActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(splash.isFinishing());
 
@@ -105,9 +122,9 @@
 		// editor.
 		ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
 		assertArrayEquals(menu.storagePermissions, request.requestedPermissions);
-		// Clears what has been started so far, so later lookups see only what the permission
-		// results start.
-		shadow.clearNextStartedActivities();
+		// Drains what has been started so far, failing if the editor is among it, so later
+		// lookups see only what the permission results start.
+		assertNotStarted(shadow, MagicImgeCollageActivity.class);
 
 		// One denial out of two blocks the editor, the same all-granted rule as
 		// BaseActivity.onRequestPermissionsResult; two grants open it.
@@ -121,6 +138,7 @@
 		shadowOf(menu.getApplication()).grantPermissions(menu.storagePermissions);
 		menu.findViewById(R.id.pick_photo).performClick();
 		assertEquals(MagicImgeCollageActivity.class.getName(), started(shadow.getNextStartedActivity()));
+		assertSame(request, shadow.getLastRequestedPermission());
 	}
 
 	@Test
@@ -128,7 +146,7 @@
 		menu.findViewById(R.id.take_photo).performClick();
 		// Without the camera permission, the click only requests it.
 		assertArrayEquals(menu.cameraPermissions, shadow.getLastRequestedPermission().requestedPermissions);
-		shadow.clearNextStartedActivities();
+		assertNotStarted(shadow, GCameraActivity.class);
 		shadowOf(menu.getApplication()).grantPermissions(menu.cameraPermissions);
 		menu.findViewById(R.id.take_photo).performClick();
 		ShadowActivity.IntentForResult forResult = shadow.getNextStartedActivityForResult();
@@ -165,7 +183,9 @@
 		assertNull(shadow.getNextStartedActivity());
 		// Feeding the camera screen's own result back opens the editor with the same path.
 		shadow.receiveResult(forResult.intent, Activity.RESULT_OK, shadowOf(camera).getResultIntent());
-		assertEquals(path, shadow.getNextStartedActivity().getStringExtra(Extras.KEY));
+		Intent editor = shadow.getNextStartedActivity();
+		assertEquals(MagicImgeCollageActivity.class.getName(), started(editor));
+		assertEquals(path, editor.getStringExtra(Extras.KEY));
 	}
 
 	@Test
@@ -186,19 +206,22 @@
 	@Test
 	public void returningFromTheEditorShowsOneInterstitialUnlessAdsDisabled() {
 		shadowOf(menu.getApplication()).grantPermissions(menu.storagePermissions);
+		// With adsDisabled set, a return from the editor starts nothing. This runs first, while
+		// no interstitial has been shown yet, so the empty start is down to the flag and not to
+		// the one interstitial being used up.
+		menu.adsDisabled = true;
 		menu.findViewById(R.id.pick_photo).performClick();
 		shadow.getNextStartedActivity();
-		// Stopping and restarting the menu plays a return from the editor: the first return starts
-		// one interstitial and the second starts none.
+		controller.pause().stop().restart().start().resume();
+		assertNull(shadow.getNextStartedActivity());
+
+		// With the flag cleared again, stopping and restarting the menu plays a return from the
+		// editor: the first return starts one interstitial and the second starts none.
+		menu.adsDisabled = false;
+		menu.findViewById(R.id.pick_photo).performClick();
+		shadow.getNextStartedActivity();
 		controller.pause().stop().restart().start().resume();
 		assertEquals(MineActivity.class.getName(), started(shadow.getNextStartedActivity()));
-		controller.pause().stop().restart().start().resume();
-		assertNull(shadow.getNextStartedActivity());
-
-		// With adsDisabled set, a return from the editor starts nothing.
-		menu.adsDisabled = true;
-		menu.findViewById(R.id.pick_photo).performClick();
-		shadow.getNextStartedActivity();
 		controller.pause().stop().restart().start().resume();
 		assertNull(shadow.getNextStartedActivity());
 	}
